The calculator listing promises one line per entry, but it prints every value exactly as XMLBeans returns it. A path, condition, name or specification that spans several lines in the XML (a long expression wrapped by hand, say) breaks its entry across several output lines. The continuation lines can even look like the indented parameter or binding lines. Any value from the document should stay on its own entry's line, written so a reader can still tell what the value was. The valid/not-valid verdict, field order, `null` for absent values and the `[a, b]` list style should stay as they are.

The program builds each output line by plain string concatenation: `"action " + action.getName() + " code=" + action.getActionCode() ...`, and in the same way for parameters, match handlers, generators, bindings, dependencies and their parameter mappings. The two shared helpers do the same. `entity` glues `getClass1()` to an optional `"/" + getSpecification()`, and `diff` writes `path=`, `op=` and `conditions=` straight from the getters. Nothing between the getter and `System.out.println` looks at the characters of the value.

That matters because XML text keeps its line breaks. The values here are probably plain strings in the schema rather than collapsed tokens, so a `condition` or `path` that an author wrapped over two lines comes back from XMLBeans with a `\n` in the middle, plus whatever indentation followed it. Printed raw, the binding line ends part-way through the expression and the rest appears on the next line, starting with spaces. Bindings and parameters are marked only by two leading spaces, so a wrapped value can pass for a nested line. The header comment says the program prints one line per entry, and today that is only true if every value happens to be single-line.

Take a binding whose condition is `count(port) > 0 and` followed by a line break and `    state = 'active'`. The present code prints `  binding p path=x condition=count(port) > 0 and`, then a second line `    state = 'active'`. Anything that reads the listing line by line, whether a person scanning it or a `grep` for `condition=`, sees a truncated condition and a stray line. With the fix the same binding prints on one line as `  binding p path=x condition=count(port) > 0 and\n    state = 'active'`, where `\n` is a literal backslash followed by `n`.

I have two ways to make a value single-line. One is to collapse every run of whitespace to a single space, which reads nicely for expressions. But it changes the value itself, and two different names could print the same. The other is to escape the line-break characters. That keeps every character recoverable and leaves single-line values exactly as they print today. I prefer the escape, because this tool's job is to show what the document holds.

Escaping only `\n` and `\r` would make a value that really contains a backslash followed by `n` look the same as one with a line break. So the backslash has to be escaped too, as `\\`. This is the one change that shows up for values that print fine today. A path `a\b` now prints as `a\\b`. I accept that as the cost of output that can be read back unambiguously, and the task should say so. Tabs do not break a line, so I leave them alone rather than widen the change. Carriage returns probably only reach a value through a character reference, since the XML parser normalises line ends, but a stray one would still wreck terminal output, so it is escaped as `\r`.

I put the work in one small static helper, `text(Object)`, next to `entity` and `diff`. It takes `Object` on purpose. I do not know the exact return types of getters like `getActionCode`, `getType` or `getOut`. They may be strings, XMLBeans enum values or primitives, and an `Object` parameter accepts all of them. Primitives autobox, and `String.valueOf` then gives the same text that concatenation gives today. Because the argument's static type is `Object`, `String.valueOf` resolves to the `Object` overload, so a null getter result still becomes the word `null`. The `diff` comment promises exactly that with `op=null`, and it stays true.

For the array fields, `match.getActionArray()`, `generator.getOverrideArray()` and `diff.getConditionArray()`, I keep `Arrays.toString` as it is and pass its result through `text`. Whatever the element types are, the bracketed, comma-separated form stays identical: `actions=[a, b]` and `conditions=[]` still print as before. Any line break inside an element gets escaped along with the rest. I do not need to know the element types, and the `Arrays.toString` overload picked at each call does not change.

The fixed parts of each line, meaning the labels, separators such as ` -> ` and the leading indentation, are not passed through `text`, because they are the program's own text. Every value that comes from the document is. That covers the action's name, code, optional application role and its parameters' name, type and out flag. It also covers the match anchor and actions, and the generator's action, condition, subject, target and overrides. It covers each binding's parameter, path, difference and condition, and each dependency's predecessor, successor, match flags and parameter mappings. Inside the helpers it covers `getClass1`, `getSpecification`, `getPath` and `getOp`. The ignore line goes entirely through `diff`, so it needs nothing of its own.

The `isSet` guards stay exactly where they are. An action without an application role still prints no `applicationRole` field, and a binding without a difference prints no `difference=`. Only the value inside the conditional branch is escaped. The `entity` helper still calls `getClass1()` directly, so its non-null requirement is unchanged, and the slash before the specification is still added only when `isSetSpecification()` is true.

The validation-failure branch stays as it is. Those lines print XMLBeans error objects rather than document values. The exit status of 1, the `not valid:` header and the two-space indent there are outside this problem.

Several comments change along with the code. The header comment gets a sentence saying that values are escaped and how. The `entity` and `diff` comments say the same for their parts. In `diff`'s comment, the claim that an absent path or op prints as `null` remains accurate, since `String.valueOf` produces that.

A test should pin down four things. First, a condition with an embedded line feed comes out on its entry's single line as `\n`. Second, a path containing a backslash prints it doubled. Third, a single-line document prints exactly as before. Fourth, a recognizer with no op still prints `op=null` and an empty condition list still prints `conditions=[]`. A case with a multi-line specification on an action's subject would check the `entity` path, and a multi-line action name inside a match handler would check that the bracketed list form survives escaping.

@@ -4,7 +4,9 @@
  * status 1; otherwise it prints one line per top-level entry. Entries are grouped by kind in a
  * fixed order: actions with their parameters, ignore recognizers, match handlers, generators with
  * their bindings, and dependencies with their parameter mappings. The helpers entity and diff
- * format the nested entity and recognizer values that several of these lines share.
+ * format the nested entity and recognizer values that several of these lines share. Every value
+ * taken from the document is escaped so that a line break inside it cannot split its entry over
+ * several lines: a backslash prints as \\, a line feed as \n and a carriage return as \r.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -56,13 +58,13 @@
             // Optional fields are appended only when their isSet check is true, so an action
             // without an application role prints no applicationRole field at all rather than
             // applicationRole=null.
-            System.out.println("action " + action.getName() + " code=" + action.getActionCode()
+            System.out.println("action " + text(action.getName()) + " code=" + text(action.getActionCode())
                 + " subject=" + entity(action.getSubject()) + " target=" + entity(action.getTarget())
-                + (action.isSetApplicationRole() ? " applicationRole=" + action.getApplicationRole() : ""));
+                + (action.isSetApplicationRole() ? " applicationRole=" + text(action.getApplicationRole()) : ""));
             for (ParameterDefType parameter : action.getParameterArray())
             {
-                System.out.println("  parameter " + parameter.getName() + " type=" + parameter.getType()
-                    + (parameter.isSetOut() ? " out=" + parameter.getOut() : ""));
+                System.out.println("  parameter " + text(parameter.getName()) + " type=" + text(parameter.getType())
+                    + (parameter.isSetOut() ? " out=" + text(parameter.getOut()) : ""));
             }
         }
         for (ConfigDiffRecognizerType ignore : calc.getIgnoreArray())
@@ -73,31 +75,32 @@
         {
             // The action names are joined by Arrays.toString, so two actions a and b print as
             // actions=[a, b] and a handler with none prints actions=[].
-            System.out.println("match anchor=" + match.getAnchor() + " diff " + diff(match.getDiff())
-                + " actions=" + Arrays.toString(match.getActionArray()));
+            System.out.println("match anchor=" + text(match.getAnchor()) + " diff " + diff(match.getDiff())
+                + " actions=" + text(Arrays.toString(match.getActionArray())));
         }
         for (ActionGeneratorType generator : calc.getGeneratorArray())
         {
-            System.out.println("generator action=" + generator.getAction() + " condition=" + generator.getCondition()
-                + " subject=" + generator.getSubject() + " target=" + generator.getTarget()
-                + " overrides=" + Arrays.toString(generator.getOverrideArray()));
+            System.out.println("generator action=" + text(generator.getAction())
+                + " condition=" + text(generator.getCondition())
+                + " subject=" + text(generator.getSubject()) + " target=" + text(generator.getTarget())
+                + " overrides=" + text(Arrays.toString(generator.getOverrideArray())));
             // Bindings are indented two spaces under their generator, and difference and condition
             // appear only when set.
             for (ParameterBindingType binding : generator.getBindingArray())
             {
-                System.out.println("  binding " + binding.getParameter() + " path=" + binding.getPath()
-                    + (binding.isSetDifference() ? " difference=" + binding.getDifference() : "")
-                    + (binding.isSetCondition() ? " condition=" + binding.getCondition() : ""));
+                System.out.println("  binding " + text(binding.getParameter()) + " path=" + text(binding.getPath())
+                    + (binding.isSetDifference() ? " difference=" + text(binding.getDifference()) : "")
+                    + (binding.isSetCondition() ? " condition=" + text(binding.getCondition()) : ""));
             }
         }
         for (ActionDependencyDefType dependency : calc.getDependencyArray())
         {
-            System.out.println("dependency " + dependency.getPredecessor() + " -> " + dependency.getSuccessor()
-                + (dependency.isSetMatchSubject() ? " matchSubject=" + dependency.getMatchSubject() : "")
-                + (dependency.isSetMatchTarget() ? " matchTarget=" + dependency.getMatchTarget() : ""));
+            System.out.println("dependency " + text(dependency.getPredecessor()) + " -> " + text(dependency.getSuccessor())
+                + (dependency.isSetMatchSubject() ? " matchSubject=" + text(dependency.getMatchSubject()) : "")
+                + (dependency.isSetMatchTarget() ? " matchTarget=" + text(dependency.getMatchTarget()) : ""));
             for (ParameterMatchType parameter : dependency.getParameterArray())
             {
-                System.out.println("  parameter " + parameter.getFrom() + " -> " + parameter.getTo());
+                System.out.println("  parameter " + text(parameter.getFrom()) + " -> " + text(parameter.getTo()));
             }
         }
     }
@@ -105,20 +108,52 @@
     /**
      * Formats an entity match as its class, followed by a slash and the specification when one is
      * set: class Port with specification Eth gives Port/Eth, and Port alone without one. The
-     * argument must be non-null because getClass1 is called on it directly.
+     * argument must be non-null because getClass1 is called on it directly. Both parts are escaped
+     * by text.
      */
     private static String entity(EntityTypeMatch entity)
     {
-        return entity.getClass1() + (entity.isSetSpecification() ? "/" + entity.getSpecification() : "");
+        return text(entity.getClass1()) + (entity.isSetSpecification() ? "/" + text(entity.getSpecification()) : "");
     }
 
     /**
-     * Builds the text shared by ignore and match lines. String concatenation turns an absent path
-     * or op into the word null, so a recognizer without an op prints op=null, and an empty
-     * condition list prints conditions=[].
+     * Builds the text shared by ignore and match lines. An absent path or op becomes the word
+     * null, so a recognizer without an op prints op=null, and an empty condition list prints
+     * conditions=[]. Each part is escaped by text.
      */
     private static String diff(ConfigDiffRecognizerType diff)
     {
-        return "path=" + diff.getPath() + " op=" + diff.getOp() + " conditions=" + Arrays.toString(diff.getConditionArray());
+        return "path=" + text(diff.getPath()) + " op=" + text(diff.getOp())
+            + " conditions=" + text(Arrays.toString(diff.getConditionArray()));
+    }
+
+    /**
+     * Formats a value from the document so that it stays on one line: a backslash becomes \\, a
+     * line feed \n and a carriage return \r, and every other character is kept. A null value gives
+     * the word null, as string concatenation would.
+     */
+    private static String text(Object value)
+    {
+        String raw = String.valueOf(value);
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
